When the native library behind this board type cannot be loaded, the whole class becomes unusable. Class initialization fails with a link error, and every later use fails with NoClassDefFoundError. That includes building device rows for persisted boards and enumerating attached boards. On a machine without the driver, this breaks the device list instead of just showing no attached boards.

What is wanted:
- A missing or incomplete native library should mean no attached boards are found.
- The hardware features should not be offered.
- Callers should be able to ask whether native support is present and why it is not.

Today the static initializer calls System.loadLibrary("libifcel") with nothing around it. The comment above it says so plainly: if the library is missing, class initialization fails with UnsatisfiedLinkError. Because that error is an Error, the JVM hands it straight to whoever first touched the class. From then on the class is in an erroneous state, and every later use throws NoClassDefFoundError.

So the cost of a missing library is not limited to GetAttachedDevices. Any path that initializes the class pays it, including the constructor.

That matters because the class is used for more than enumeration. The device database calls Styx.GetAttachedDevices(). It also builds rows with new Styx(deviceInfostyx, borderPane) for a persisted device whose name it sets itself. The view controller for the information pane treats its device as a Styx.

On a host where the native library is absent, for example a machine used only to look at saved devices, the first of these calls blows up. The device list cannot even show the persisted board. The failure is not "no boards found"; it is "this device family cannot exist in the program".

The root cause is that a property of the environment, whether a shared library is on java.library.path, is turned into a hard class-loading failure. I want that fact recorded instead.

I keep loading the library once in the static block, as now. I wrap the call in a try that catches UnsatisfiedLinkError and SecurityException; loadLibrary can throw the latter when a security manager forbids linking. I store the outcome in two static fields: a boolean saying whether the library is loaded, and a message saying why not. The library name moves into a constant so the messages and the load call cannot drift apart. The value stays "libifcel", so which file the JVM looks for is exactly as before.

I considered two alternatives. The first is to throw IFCEException from GetAttachedDevices when the library is missing. The method already declares IFCEException, but how that exception is constructed lives elsewhere. Raising a checked failure from enumeration would probably make the device database give up on the whole Styx family just as it does now. It would also do nothing for the constructor path.

The second is to load lazily on the first enumeration. That only moves the crash, and it spreads the load logic over several methods. Recording the state once at initialization and letting each entry point consult it is simpler and keeps the existing "loaded once" behaviour.

GetAttachedDevices then checks the flag first and returns an empty ArrayList when the library is unavailable. The return type stays ArrayList<DeviceInfo>, so the device database's assignment to a List<DeviceInfo> still compiles and simply sees no boards.

There is a second, subtler failure mode. The library can load while lacking the StyxGetAttachedDevices entry point, for instance from an older build of the native code. In that case the UnsatisfiedLinkError comes from the native call itself, not from loadLibrary.

I therefore call the native method inside its own try. On that error I clear the loaded flag and record a message naming the missing entry point, then return an empty list. Later calls then skip the native side entirely rather than failing the same way each time. The rest of the method, copying the array into an ArrayList and rewriting the entry named "Styx Zynq FPGA Module B", is untouched. It now works on a local array rather than on the call expression.

Callers need a way to tell "no boards attached" apart from "no native support". Without that, an empty list hides the reason. I add two public static accessors: one returns the loaded flag, the other the recorded message, which is null while the library is available. The device list or an information view can then show something meaningful. Nothing existing depends on them, so no caller has to change.

Both fields are volatile. The flag can be cleared from inside GetAttachedDevices, which may run on a different thread than the JavaFX code reading it.

The feature nodes are the last piece. GetDeviceFeatures hands out StyxConfiguration and StyxMemoryDemo. Programming a board and exercising its memory almost certainly go through the same native library, though how those classes reach the hardware still has to be checked. Offering them when the library is gone would only move the failure to the moment a user opens them.

So while the flag is false, GetDeviceFeatures returns the fresh empty list it already creates. When the library is present, the order stays configuration first, then memory demo, each built with only the DeviceInfo as before. I extend the comment there to say so.

The constructors, GetDeviceInfoViewPane, GetIv and the device-name accessors do not touch native code in these lines, so they need no guard. Once the static block no longer throws, they simply work. I also update the header comment, because it currently describes loading at class initialization as if it could not fail.

Some concrete cases. With no library on the path, the present code fails on the first new Styx(info, pane) or Styx.GetAttachedDevices() with UnsatisfiedLinkError, and on any later use with NoClassDefFoundError. Under the new code:
- the constructor succeeds;
- GetAttachedDevices returns an empty list of size 0;
- GetDeviceFeatures returns an empty list;
- the loaded flag reads false;
- the message reads "Cannot load native library libifcel: " followed by the JVM's own text.

With the library present and one board reported as "Styx Zynq FPGA Module B", both versions return a one-element list whose entry is renamed to "Styx Zynq FPGA Module" with manufacturer, "USB", "SPI Flash", "Xilinx Zynq" and "2GB DDR3" filled in. GetDeviceFeatures returns the same two features in the same order.

A test should run the class with java.library.path pointing somewhere without the library. It should assert that constructing a Styx succeeds and that GetAttachedDevices and GetDeviceFeatures both return empty lists. It should also assert that the flag is false and that the message is non-null and mentions libifcel.

A second run with the library present should check that the flag is true and the message null. It should also check that enumeration still renames the "Module B" entry exactly as before and leaves other names alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the attached boards of this type and represents one of them as a device row in the device
- * list. The native library is loaded once at class initialization. GetAttachedDevices asks native
- * code for the connected boards and rewrites the display fields of entries with one particular
- * name. Each instance wraps one DeviceInfo: it builds the information view through StyxDeviceInfo
+ * list. The native library is loaded once at class initialization; if it cannot be loaded the
+ * class still initializes, GetAttachedDevices reports no boards, no feature nodes are offered and
+ * the reason can be queried. Otherwise GetAttachedDevices asks native code for the connected
+ * boards and rewrites the display fields of entries with one particular name. Each instance wraps
+ * one DeviceInfo: it builds the information view through StyxDeviceInfo
  * and offers two feature nodes, StyxConfiguration and StyxMemoryDemo.
  */
 package devices.styx;
@@ -29,19 +31,55 @@
 
 public class Styx implements DeviceInterface, DeviceListNode {
 
+    /**
+     * Name passed to System.loadLibrary for the native code.
+     */
+    private static final String NATIVE_LIBRARY = "libifcel";
+
+    /**
+     * Set once the native library is loaded; cleared again if a native call turns out unbound.
+     */
+    private static volatile boolean nativeLibraryLoaded = false;
+
+    /**
+     * Describes why the native library is unavailable, or null while it is available.
+     */
+    private static volatile String nativeLibraryError = null;
+
     static {
-        // Runs once when the class is initialized, so the native enumeration method is bound
-        // before GetAttachedDevices can call it; if the library is missing, class initialization
-        // fails with UnsatisfiedLinkError.
-        System.loadLibrary("libifcel");
+        // Runs once when the class is initialized. A missing or unloadable library is recorded
+        // instead of thrown, so the class stays usable for rows of persisted devices and for the
+        // information view; GetAttachedDevices then reports no boards.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            nativeLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            nativeLibraryError = "Cannot load native library " + NATIVE_LIBRARY + ": " + e.getMessage();
+        }
     }
 
     private static native DeviceInfo[] StyxGetAttachedDevices();
 
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
+        // Without the native library no board can be enumerated, so an empty list is returned
+        // rather than letting the link error escape to the device list.
+        if (!nativeLibraryLoaded) {
+            return new ArrayList<>();
+        }
+        DeviceInfo[] NativeDevices;
+        try {
+            NativeDevices = StyxGetAttachedDevices();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but lacks the enumeration entry point; remember that so later
+            // calls skip the native side and the reason can be reported.
+            nativeLibraryLoaded = false;
+            nativeLibraryError = "Native library " + NATIVE_LIBRARY
+                    + " does not provide StyxGetAttachedDevices: " + e.getMessage();
+            return new ArrayList<>();
+        }
         // The native array is copied into an ArrayList, so callers get a resizable list holding
         // the same DeviceInfo objects.
-        ArrayList<DeviceInfo> AttachedDevices = new ArrayList<>(Arrays.asList(StyxGetAttachedDevices()));
+        ArrayList<DeviceInfo> AttachedDevices = new ArrayList<>(Arrays.asList(NativeDevices));
         for (DeviceInfo Info : AttachedDevices) {
             // Only an exact name match is rewritten, and it is changed in place on the object in
             // the returned list; every other entry passes through unchanged.
@@ -57,6 +95,25 @@
         return AttachedDevices;
 
     }
+
+    /**
+     * Tells whether the native library is loaded and usable for enumeration.
+     *
+     * @return true while native support is available
+     */
+    public static boolean IsNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns why the native library is unavailable.
+     *
+     * @return Description of the load failure, or null while the library is available
+     */
+    public static String GetNativeLibraryError() {
+        return nativeLibraryError;
+    }
+
     /**
      * Styx Device Information object
      */
@@ -120,8 +177,12 @@
     @Override
     public List<DeviceFeatureInterface> GetDeviceFeatures() {
         // Returns a fresh list in a fixed order, programming first and then the memory demo; both
-        // are built without a borderPane.
+        // are built without a borderPane. Both need the native library to reach the board, so the
+        // list stays empty while it is unavailable.
         List<DeviceFeatureInterface> deviceFeatureList = new ArrayList<>();
+        if (!nativeLibraryLoaded) {
+            return deviceFeatureList;
+        }
         deviceFeatureList.add(new StyxConfiguration(deviceInfo));
         deviceFeatureList.add(new StyxMemoryDemo(deviceInfo));
         return deviceFeatureList;
